On the application screen, the complete and send-back buttons act on the first tap. Completing fixes the chosen work and, when dispatch applies, the show time. Sending back returns the record to the applying unit. Both close the screen on success. A stray tap therefore commits something that cannot be undone here. Before either request is sent, the user should be asked to confirm. For completion, the prompt should repeat the work and any time that will actually be submitted, so that mistakes can be caught. Cancelling should send nothing and leave the form as it was.

Today the complete case in onClick checks the network and then calls complete_apply straight away. It passes itemOid and either the dispatch box text or an empty showtime, depending on isTiaopei. The back_org case does the same with back_org(UserBean.userBean.getUid(), huodongid). Neither path has any step between the tap and the POST. Both request handlers call finish() when the server answers with code 0, so the user is taken off the screen as soon as the request succeeds. A mis-tap on either button, which sit close together, commits the record with no way back from this activity.

The screen has a specific weakness here. What gets submitted is not always what the user thinks they see. The dispatch box can hold a date-only server value that the complete path pads with " 00:00". The chosen work can also have been replaced through SelectProActivity. A confirmation that simply asks "are you sure" would help a little. One that repeats the work name and, when dispatch applies, the exact showtime string about to be sent lets the user catch a wrong selection before it goes to the server.

I will use the platform android.app.AlertDialog. The file already uses android.app.ProgressDialog, and plain android.app dialogs work from a FragmentActivity. I will also use DialogInterface.OnClickListener for the positive button. I considered a DialogFragment, which would survive rotation. But the activity keeps all its state in plain fields, and getapply would refetch on recreation anyway. A small builder-based dialog matches how the rest of the file handles UI, with direct calls and anonymous listeners. Both imports are new.

I want one small private helper that shows a titled dialog with 确定 and 取消 and runs a given listener on 确定. Both buttons then share the same look and wording, and each case only supplies its message and its action. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

For completion I keep the existing showtime computation exactly as it is. When isTiaopei is 1, the text of mDispatch_time is taken, and if its length is 10 or less " 00:00" is appended. Otherwise the showtime is the empty string. The result goes into a final local so the anonymous listener can use it. The message starts with the work name from mCultural_product. It adds a line with the dispatch time only when isTiaopei is 1, because for 0 no time is submitted and showing one would mislead.

Here is an example. Suppose isTiaopei is 1 and the box holds "2016-05-01". Today a tap posts showtime "2016-05-01 00:00" at once. With the change, the dialog reads the work name and then "调配时间：2016-05-01 00:00". Only 确定 posts that same value, and 取消 posts nothing. Now suppose isTiaopei is 0. Today the tap posts an empty showtime. Afterwards the dialog lists only the work, and confirming still posts the empty showtime.

I also copy itemOid into a final local before showing the dialog, so that what is confirmed is exactly what was displayed. In practice itemOid cannot change while the modal dialog is up, since onActivityResult only arrives after SelectProActivity returns. Capturing it still keeps the listener independent of later field changes. It also reads clearly next to the captured showtime.

The network check stays where it is, before the dialog. Without a network the user still gets the "网络不可用" toast immediately rather than confirming first and learning afterwards. The connection could drop while the dialog is open. That case already exists today between tap and response, and AsyncHttpTask probably reports it the same way, so I do not add a second check.

Sending back gets the same treatment. It asks "确认将该申请单退回申请单位？" and calls back_org with the same arguments only on 确定. There is nothing extra to show, because back_org sends only userid and applyid.

Nothing about the requests changes. The parameters, endpoints and response handling of complete_apply and back_org stay the same. So do the toasts and the finish() on success. The only difference a user notices is one extra tap. The adapters that start this activity with an Intent are unaffected, because the extras, the look handling and the hidden buttons in view-only mode stay as they are. When look is true, both buttons are GONE, so the dialogs can never appear. The header comment at the top of the class says the complete button sends itemOid and the time. I will amend it to say this now happens after a confirmation, and that sending back also asks first.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ. Inside the listener, calls to complete_apply and back_org resolve to the outer private methods. The locals it reads are final, which matters for the older Java level this code probably targets.

A test should pin down several things. Tapping complete must not issue a request until 确定 is pressed. 取消 must issue none. With isTiaopei 1 and a 10-character date in the box, the dialog text and the posted showtime must both end in " 00:00". With isTiaopei 0, the dialog must have no time line and the posted showtime must be empty. Tapping send-back must likewise wait for confirmation, and no request may be made while the network is unavailable.

@@ -4,12 +4,15 @@
  * intent extras "id", "look" and "status", may report the record as viewed through changeview,
  * builds the views, then calls getapply. getapply fills the form, sets itemOid and isTiaopei from
  * the response and chains into get_lianxiren for the work's contact details. A selection returned
- * from SelectProActivity replaces itemOid and reloads that contact. The complete button sends
- * itemOid, plus the dispatch time only when isTiaopei is 1.
+ * from SelectProActivity replaces itemOid and reloads that contact. The complete button asks for
+ * confirmation, repeating the work and any dispatch time, and then sends itemOid, plus the
+ * dispatch time only when isTiaopei is 1. Sending back also asks before the request goes out.
  */
 package com.talnemex.showapp.client.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -196,19 +199,30 @@
 				// isTiaopei is 1 only after the server sent hasupdate "1". A date-only value of 10
 				// characters in yyyy-MM-dd form gets " 00:00" appended, giving the same
 				// 16-character yyyy-MM-dd HH:mm shape the picker writes.
+				// Nothing is sent until the user confirms; the dialog repeats the work and, when
+				// isTiaopei is 1, the exact time that will be submitted.
+				final String showtime;
+				String message = "确认完成该申请单？\n演出作品："
+						+ mCultural_product.getText().toString();
 				if (isTiaopei == 1) {
 					String st = mDispatch_time.getText().toString();
 					if (st.length() <= 10) {
 						st += " 00:00";
 					}
-
-					complete_apply(UserBean.userBean.getUid(), huodongid,
-							itemOid, st);
+					showtime = st;
+					message += "\n调配时间：" + showtime;
 				} else {
 					// When isTiaopei is 0, an empty showtime is sent.
-					complete_apply(UserBean.userBean.getUid(), huodongid,
-							itemOid, "");
+					showtime = "";
 				}
+				final String itemoid = itemOid;
+				showConfirm(message, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						complete_apply(UserBean.userBean.getUid(), huodongid,
+								itemoid, showtime);
+					}
+				});
 			} else {
 				Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT)
 						.show();
@@ -232,7 +246,13 @@
 			break;
 		case R.id.back_org:
 			if (LecoUtils.isNetworkAvailable(getBaseContext())) {
-				back_org(UserBean.userBean.getUid(), huodongid);
+				showConfirm("确认将该申请单退回申请单位？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								back_org(UserBean.userBean.getUid(), huodongid);
+							}
+						});
 			} else {
 				Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT)
 						.show();
@@ -242,6 +262,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a confirmation dialog; onConfirm runs only when the user presses 确定, and 取消 just
+	 * dismisses it without sending anything.
+	 * 
+	 * @param message
+	 * @param onConfirm
+	 */
+	private void showConfirm(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
